A unmarshaler definition carries a call text next to its id and info, but code that builds one through the public constructor has no way to supply it, so it stays null. Let such code give a definition its call text after construction, as it already does for arguments and the reply, and read it back. Definitions that supply none must behave as today.

The public constructor takes an id and an info text and delegates with `this(aId, aInfo, null)`, so every definition built that way starts with a null call text. The comment there admits as much: this constructor cannot set it. The three-argument constructor behind it does accept a call text, but it is probably meant for the package only. Meanwhile `CProtocolDefLoader`, which lives in another package, builds its definitions with the two-argument form and then feeds in arguments and a reply. For that kind of caller the call text is a slot that exists but can never be filled.

The obvious alternative is to open the three-argument constructor to everyone. I prefer a method on the finished object, because that is how definitions are already assembled: construct with id and info, then add the parts as they become known. A loader reading a definition piece by piece may not have the call text at construction time, and a wider constructor would force it to hold everything back until it does. So I add `setDefinitionCall`, and name it `set` because there is one text and a later value replaces the earlier one. `getDefinitionCall` goes beside it in the accessor section, so that a caller can check what a definition holds without picking it out of a written form.

Take `new CDefUnMarshFunc("xnvatm", "Transition Sans Rien")`. Today its call text is null and a caller using this constructor cannot change that. With the new methods, `getDefinitionCall()` on the fresh object still returns null, and after `setDefinitionCall("readAtm(sh2)")` it returns `"readAtm(sh2)"`. If the same definition then receives `setDefinitionCall(null)`, it is back to the state the constructor left it in. An empty string is stored as given and not folded into null, since the two may be written differently and the setter has no business deciding that for the caller.

The setter touches only `pCall`. The id is left alone, which matters because definitions are kept in a table keyed by a string, probably that id, and changing the call text must not disturb the lookup. One consequence deserves a comment: the written forms read the field when they are produced, so a text set late appears in the next output but not in one already built. A definition shared between several nodes shows the new text in all of them, which is what I would expect of a shared object. The constructor's comment also has to change, because "it stays null" is no longer the whole story.

A test should pin down that the public constructor still yields a null call text, that a set value comes back unchanged, that a second value replaces the first, and that null clears it. It is also worth comparing the XML of a definition before and after the text is set, checking that only the call attribute differs, and confirming that a definition which never uses the setter writes what it writes today.

@@ -38,7 +38,8 @@
   // ---------------------------------------------------------------------------
   public CDefUnMarshFunc(String aId, String aInfo)
   {
-    // This public constructor cannot set the call text, so it stays null.
+    // This public constructor takes no call text, so it stays null until setDefinitionCall gives
+    // one.
     this(aId, aInfo, null);
   }
 
@@ -148,6 +149,27 @@
   // ---------------------------------------------------------------------------
   // methodes accesseurs
   // ---------------------------------------------------------------------------
+  /**
+   * Returns the call text as it was given, or null when the definition has none.
+   */
+  public String getDefinitionCall()
+  {
+    return pCall;
+  }
+
+  /**
+   * Gives the definition its call text once it is built, for callers that only have the public
+   * constructor. Only one text is kept; a later call replaces the earlier one, and null takes it
+   * away again.
+   * The description, trace and XML forms read the text each time they are written, so a new value
+   * shows in the next one written and not in those already built.
+   */
+  public void setDefinitionCall(String aCall)
+  {
+    // The id is left alone, so the ordering among definitions does not move.
+    pCall = aCall;
+  }
+
   public CDefNodeArgs getDefinitionArgs()
   {
     return pDefNodeArgs;
